On the account verification screen, the "sending" dialog can't be cancelled and closes only on success or an HTTP error. If the request for a code fails any other way, such as a lost connection, the user is stuck behind it. The two verifying dialogs have the opposite fault: nothing stops the user dismissing them while the check still runs, so they can leave or submit again, and the reset page may still open later.

Each progress dialog should stay up, uncancellable, exactly while its request is running, and always close when that request ends, however it ends.

The sending flow shows its dialog through `dialogManager.show2` and immediately calls `setCancelable(false)`, so the user has no way of closing it. From there only two callbacks take it down: `onRspData`, which `onRspEmpty` also reaches by calling it with null, and `onHttpError`. The comment above the call says as much. Any ending that reaches neither of those leaves a modal dialog over the screen with nothing left to remove it.

Such endings are ordinary. A phone that loses its connection produces an `IOException` rather than an HTTP response, and `onHttpError` takes a status code, so `BaseRspObserver` probably does not route that kind of failure there. A body that fails to parse is in the same position, and so perhaps is a well-formed response that reports a business error. I have not confirmed how the base observer dispatches each of these, but the fix should not depend on my getting that list right.

The two verify branches have a different weakness. They call `show2` without `setCancelable(false)`, and since the sending flow bothers to set it, the default is probably cancellable. Nothing in these branches reacts to a cancelled dialog: the request carries on and `onData` still calls `openResetPhonePage`. A user who presses back during a slow check can tap next again and start a second request, or leave the screen and have the reset page open on top of wherever they went. With two requests in flight, the first to finish also calls `dismissCurrent` while the second one's dialog is showing.

Both problems come from the dialog and the request having separate lifetimes. I want one rule for all three requests: the dialog goes up uncancellable just before subscribing and comes down when the stream ends. For the first half I add a small private method, `showBlockingProgress`, that takes the message resource and does what the sending flow already does. For the second half I put `doFinally(dialogManager::dismissCurrent)` on each stream. That operator runs its action once, on completion, on error or on disposal, so it needs no knowledge of which observer callback fires.

The obvious smaller fix is one more override in the sending observer for the remaining errors. I prefer not to, because it repeats the present mistake: it lists endings one at a time, and the next unlisted one blocks the screen again. Moving the dismissal into `onFinish`, as the verify observers do, is closer, but I only know that hook from `ApiObserverNew` and would have to check that `BaseRspObserver` offers it. It also matters more once the verify dialogs cannot be cancelled, since a missed `onFinish` would then trap the user there too. Keeping those dialogs cancellable and cancelling the request instead would need a disposable to track and a cancel hook on whatever `show2` returns, which is a good deal more machinery for a short wait.

Take a code request that ends in `UnknownHostException` because the phone is offline. Under the present lines, assuming the base observer treats it as something other than an HTTP error, neither dismissing callback runs and the sending dialog stays up with cancelling disabled. Under the new lines the error goes through the observer's usual handling and then `doFinally` dismisses the dialog, so the user can tap send again. An HTTP 500 ends as it does today: the default `onHttpError` runs, now without an override around it, and the dialog closes afterwards.

On success the order shifts slightly. Today `onRspData` starts the countdown, moves focus and dismisses the dialog in one go. Afterwards it does the first two, and the dialog closes when the stream terminates, which for a single response follows straight away. In the verify branches `onData` still opens the page first and the dismissal still comes at the end. With both `onFinish` overrides gone, the base implementation runs on its own, and the differing order of `super.onFinish()` between the two branches disappears.

The password branch needs one more adjustment. It currently shows the dialog before encrypting, so its catch block has to dismiss it by hand. `doFinally` cannot help there because no stream exists yet. I encrypt first and show the dialog only once there is a request to wait for. On an encryption failure the user still gets the same toast, without a dialog appearing and vanishing around it.

Threading deserves a thought, since `doFinally` runs on whichever thread delivers the terminal signal. The existing callbacks already touch views and call `dismissCurrent` from these same streams, so they are presumably delivered on the main thread and the new action runs there as well. Disposal is the new case: if the observer built with `this` is disposed when the screen closes, `dismissCurrent` now runs then too, which is desirable as long as it tolerates having nothing to dismiss. That is worth checking.

A test should make the code request fail with an `IOException` and assert that no dialog remains, which is the case that breaks today. For each verify branch it should hold the response back, check that the dialog cannot be cancelled, then release a success and an error and see it close both times. There is already a test that types 246810 into the code input and clicks the next button, and that path should still reach `verifyCode` with the same arguments.

@@ -130,16 +130,15 @@
             ToastUtils.showShort("系统加密错误");
             return;
         }
-        // The dialog cannot be cancelled by the user; only the success and HTTP-error callbacks
-        // below dismiss it.
-        dialogManager.show2(getSelf(), getString(R.string.account_sending)).setCancelable(false);
+        showBlockingProgress(R.string.account_sending);
         JfApiClient.getJfApiService().sendCode(field, "retrieve")
+                // Covers every ending, including failures that never become an HTTP error.
+                .doFinally(dialogManager::dismissCurrent)
                 .subscribe(new BaseRspObserver<Void>(this) {
                     @Override
                     public void onRspData(@NonNull Void nothing) {
                         sendVerifyCodeBtn.startCountDown();
                         verifyCodeInput.requestFocus();
-                        dialogManager.dismissCurrent();
                     }
 
                     @Override
@@ -148,15 +147,13 @@
                         // argument, so passing null only starts the countdown and moves focus.
                         onRspData(null);
                     }
-
-                    @Override
-                    public void onHttpError(int code, Throwable tr) {
-                        // The default error reporting still runs first; the dialog is then
-                        // dismissed so the screen does not stay blocked.
-                        super.onHttpError(code, tr);
-                        dialogManager.dismissCurrent();
-                    }
                 });
+    }
+
+    private void showBlockingProgress(int messageRes) {
+        // The user cannot cancel this dialog, so call it only right before subscribing to a
+        // request that dismisses it in doFinally.
+        dialogManager.show2(getSelf(), getString(messageRes)).setCancelable(false);
     }
 
     @SensorsDataInstrumented
@@ -184,33 +181,25 @@
             // message is shown and the input is focused.
             String passMsg = AccountValidator.checkPassword(getSelf(), passwordInput.getInputText());
             if (StringUtils4.isEmpty(passMsg)) {
-                // The dialog is shown before encrypting, so the encryption-failure path below must
-                // dismiss it itself.
-                dialogManager.show2(getSelf(), getString(R.string.progress_verify));
+                // Encryption comes before the dialog, so its failure path has nothing to dismiss.
                 String encryptedPassword;
                 try {
                     encryptedPassword = RsaUtils.encrypt(passwordInput.getInputText());
                 } catch (Exception e) {
                     ToastUtils.showShort("系统加密错误");
-                    dialogManager.dismissCurrent();
                     return;
                 }
-                // Dismissal sits in onFinish rather than onData, so success does not close the
-                // dialog directly.
-                JfApiClient.getJfApiService().verifyPassword(account, encryptedPassword).subscribe(new ApiObserverNew<BaseRsp<String>>() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dialogManager.dismissCurrent();
-                    }
-
-                    @Override
-                    public void onData(BaseRsp<String> baseRsp) {
-                        // The response's data string becomes the path segment of the reset-phone
-                        // route.
-                        openResetPhonePage(baseRsp.getData());
-                    }
-                });
+                showBlockingProgress(R.string.progress_verify);
+                JfApiClient.getJfApiService().verifyPassword(account, encryptedPassword)
+                        .doFinally(dialogManager::dismissCurrent)
+                        .subscribe(new ApiObserverNew<BaseRsp<String>>() {
+                            @Override
+                            public void onData(BaseRsp<String> baseRsp) {
+                                // The response's data string becomes the path segment of the
+                                // reset-phone route.
+                                openResetPhonePage(baseRsp.getData());
+                            }
+                        });
             } else {
                 ToastUtils.showShort(passMsg);
                 passwordInput.requestFocus();
@@ -218,8 +207,9 @@
         } else {
             String msg = AccountValidator.checkVerifyCode(getSelf(), verifyCodeInput.getInputText());
             if (TextUtils.isEmpty(msg)) {
-                dialogManager.show2(getSelf(), getString(R.string.progress_verify));
+                showBlockingProgress(R.string.progress_verify);
                 JfApiClient.getJfApiService().verifyCode(account, verifyCodeInput.getInputText())
+                        .doFinally(dialogManager::dismissCurrent)
                         .subscribe(new ApiObserverNew<BaseRsp<String>>() {
                             @Override
                             public void handleError(Throwable tr) {
@@ -245,15 +235,6 @@
                             }
 
                             @Override
-                            public void onFinish() {
-                                // The dialog is dismissed before super.onFinish here, while the
-                                // password branch calls super first.
-                                dialogManager.dismissCurrent();
-                                super.onFinish();
-                            }
-
-
-                            @Override
                             public void onData(BaseRsp<String> baseRsp) {
                                 openResetPhonePage(baseRsp.getData());
                             }
